Binding the cash balance tile a second time on the same view holder leaves content from the earlier item behind. Month labels pile up, so the row no longer matches the chart. The comparison text is skipped when its sentence has no percent sign, so it can contradict the content description.

After every bind, the tile should show one label per chart point with only the last in bold, and the current comparison, unbolded if it has no percent sign. Visible and spoken comparisons should be assembled in one place, keeping their current wording, rounding and cap.

CashBalanceGraphTileViewHolder is a RecyclerView.ViewHolder, so bind can run many times on one instance: when the item changes, or when a holder comes back from the recycled pool. CashFlowInsightSummaryAdapter creates these holders, and RecyclerView decides when they are bound again. Two parts of the present code only work properly on the first bind.

The first part is bindMonths. For every chart item it inflates a ViewCashFlowSummaryMonthBinding with attachToParent set to true, which appends the view to monthsContainer immediately. Nothing in that method takes out the views that an earlier bind has appended, and the binding is dropped once its text and typeface are set. The holder therefore has no record of which children it added.

Take a chart of six items that is bound twice. Today the first bind adds six labels and makes the one at index 5 bold. The second bind appends six more, so the holder has added twelve labels, and those at positions 5 and 11 are both bold. The chart values themselves are passed to the line graph as one list of six, so the labels no longer line up with the points.

The second part is the comparison text. bindCashBalance formats the sentence, searches it for CHAR_PERCENT, and assigns cashBalanceComparisonDescription.text only when the index is not -1. If the sign is missing, the view keeps whatever it held before. That is the previous item's sentence on a rebind, or the layout's own content on a first bind.

Whether the sign is present depends on string resources, not on this class. A translation may write percentages with another character, and the text for percentage_cap_limit could be worded without the sign. I still have to check the resources to know whether this happens today, but the holder should not depend on it. The search exists only to place the bold span, so a failed search should cost the tile its bold text and nothing more.

The content description has no such condition. It is set on every bind, using the sentence from the accessible branch of getPercentageValue. Suppose an item with 12.0 is followed by one with 250.0, and the capped text has no percent sign. The screen then still shows the sentence for 12, while the spoken summary describes the capped change. A sighted user and a screen reader user would get different facts from the same tile.

This mismatch is easy to miss because the two sentences are built along separate routes. With isAccessibility false, getPercentageValue returns a bare value and the caller wraps it in cash_flow_cash_balance_comparison_description. With isAccessibility true, the function does the wrapping itself, once for the capped case and once for the normal case. The same resource is therefore applied in three places. The only real difference between the two results is the text that replaces a capped percentage: percentage_cap_limit on screen and percentage_cap_comparison_description in speech.

I want one function, getComparisonSentence, that always returns the full sentence and takes the resource id of the cap text as a parameter. Each caller then states the one thing in which it differs, and the wrapping happens once. I prefer this to keeping the Boolean, because a flag that changes both the wording and the shape of the result forces every caller to know which shape it gets back. The parameter is a plain Int resource id, like the resourceId that bindCashBalance already chooses for the trend icon.

The arithmetic must not move. The condition stays percentage > 200 || percentage < -200, so exactly 200.0 and exactly -200.0 are both formatted as 200, while 200.4 is capped. Rounding stays with Math.rint on the absolute value, so 12.5 still yields 12 and -7.6 still yields 8. For 12.5, both the visible and the spoken sentence wrap the cash_trend_percentage text for 12, exactly as they do now. For 250.0, each one wraps its own cap text, also as now.

For the bold span, I move the search for the percent sign into getCashBalanceComparisonText, which is where its result is used. If the index is -1, the function returns the sentence unchanged; otherwise it builds the same SpannableString with a bold run up to and including the sign. bindCashBalance can then assign the text unconditionally. A sentence starting with "12%" still has its first three characters in bold.

For the month labels, I keep the bindings of the labels that the holder adds in a list called monthBindings. At the start of bindMonths I remove their root views from monthsContainer and clear the list, and then inflate as before. In the example with six items, the second bind removes the first six labels and adds six new ones, and only the label at index 5 is bold. If the next chart has four items, four labels remain; if it is empty, none do.

Calling removeAllViews on monthsContainer would be shorter, but it would also delete any child that the tile's layout declares there itself. I do not want this class to rely on the container being empty in the XML. Removing only the views that the holder added gives the right result in either case, and the price is one small list.

I also considered reusing the existing labels instead of inflating new ones. That would save some inflation, but a label that was the last month of an earlier chart carries Typeface.DEFAULT_BOLD. I would have to remember the typeface from the layout and put it back, and handle growing and shrinking charts separately. The present code already inflates every label on each bind, so removing the old ones adds little work, and fresh labels always start from the layout's typeface.

A test should bind one holder twice and check the label count, the titles and that only the last label is bold, with a second chart that is longer, shorter and empty in turn. It should also bind a sentence without a percent sign after one that has it, and expect the new sentence without a bold span. Further cases at 200.0, -200.0, 200.4, 12.5 and -7.6 would pin the cap and the rounding for both the visible text and the content description. The comments that describe getPercentageValue and its accessible branch also have to change, since that function gives way to getComparisonSentence. The constructor and bind keep their signatures, so the adapter needs no change.

@@ -1,9 +1,10 @@
 /*
  * Fills the cash balance tile. bind sets the title, amount, trend icon and month-over-month
- * comparison text, then passes the chart values to the line graph and adds one month label per
- * chart point. getPercentageValue builds the percentage text in two forms: a bare value that
- * bindCashBalance wraps in the comparison sentence and bolds up to the percent sign, and a full
- * sentence for the tile's content description. Selecting the tile reports through
+ * comparison text, then passes the chart values to the line graph and shows one month label per
+ * chart point. A holder can be bound many times, so each bind replaces the text and the month
+ * labels of the one before. getComparisonSentence builds the comparison both for the screen, where
+ * it is bold up to the percent sign, and for the tile's content description. The two differ only
+ * in the wording of a capped percentage. Selecting the tile reports through
  * onCashBalanceGraphTileSelection.
  */
 package com.fenletra.businessinsights.ui.insights.cashflow.view.viewholder
@@ -38,6 +39,12 @@
     private val onCashBalanceGraphTileSelection: () -> Unit
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+    /**
+     * Month labels that the latest bind added to monthsContainer. Only these are removed on the
+     * next bind, so any child that the layout itself declares there is left alone.
+     */
+    private val monthBindings = mutableListOf<ViewCashFlowSummaryMonthBinding>()
+
     fun bind(item: CashFlowInsightSummaryUiItem.CashBalanceGraphUiItem) {
         bindCashBalance(item)
         bindCashBalanceGraph(item.chartItems)
@@ -53,28 +60,21 @@
             cashBalanceAmount.text = uiItem.subtitle
 
             // This covers all three trend values. The icon carries the direction, because
-            // getPercentageValue drops the sign of the percentage.
+            // getComparisonSentence drops the sign of the percentage.
             val resourceId = when (uiItem.monthlyTrend) {
                 CashFlowTrendType.UP -> HoneycombR.drawable.icon_trend_up16
                 CashFlowTrendType.DOWN -> HoneycombR.drawable.icon_trend_down16
                 CashFlowTrendType.NO_CHANGE -> HoneycombR.drawable.icon_trend_none_16
             }
 
-            // Passes the bare percentage (isAccessibility false) so the comparison format is
-            // applied only once. The accessible branch of getPercentageValue applies the same
-            // format itself.
-            val monthlyChangeValue = root.resources.getString(
-                R.string.cash_flow_cash_balance_comparison_description,
-                getPercentageValue(uiItem.monthlyChangePercentage, false)
+            // Set on every bind, with or without a percent sign in the sentence, so the text of an
+            // earlier item never stays behind.
+            cashBalanceComparisonDescription.text = getCashBalanceComparisonText(
+                getComparisonSentence(
+                    uiItem.monthlyChangePercentage,
+                    R.string.percentage_cap_limit
+                )
             )
-
-            // When the formatted sentence has no percent sign, the description text is not set in
-            // this bind.
-            val percentIndex = monthlyChangeValue.indexOf(CHAR_PERCENT)
-            if (percentIndex != -1) {
-                cashBalanceComparisonDescription.text =
-                    getCashBalanceComparisonText(monthlyChangeValue, percentIndex)
-            }
 
             InsightsViewUtils.setImageDrawable(resourceId, cashBalanceTrendIcon)
 
@@ -84,14 +84,17 @@
             )
 
             // Spoken summary built from the title, the amount as read by getAccessibleDollarValue,
-            // the trend's toString text, and the comparison sentence from the accessible branch of
-            // getPercentageValue.
+            // the trend's toString text, and the comparison sentence with the spoken wording for a
+            // capped percentage.
             root.contentDescription = root.resources.getString(
                 R.string.cash_balance_tile_info,
                 uiItem.title,
                 InsightsViewUtils.getAccessibleDollarValue(uiItem.subtitle, root.resources),
                 uiItem.monthlyTrend.toString(),
-                getPercentageValue(uiItem.monthlyChangePercentage, true)
+                getComparisonSentence(
+                    uiItem.monthlyChangePercentage,
+                    R.string.percentage_cap_comparison_description
+                )
             )
         }
     }
@@ -109,16 +112,23 @@
     private fun bindMonths(
         chartItems: List<CashFlowInsightSummaryUiItem.CashBalanceGraphUiItem.DataUiItem>
     ) {
+        // The labels of an earlier bind are removed first, so that the labels added below match
+        // the chart items one to one.
+        monthBindings.forEach { viewBinding.monthsContainer.removeView(it.root) }
+        monthBindings.clear()
+
         // Each month view is inflated with attachToParent true, so it is added to monthsContainer
-        // at once. The returned binding is only used to set its text and typeface.
+        // at once. The returned binding is used to set its text and typeface, and is kept so that
+        // the next bind can remove the view.
         chartItems.forEachIndexed { index, item ->
-            val viewBinding = ViewCashFlowSummaryMonthBinding.inflate(
+            val monthBinding = ViewCashFlowSummaryMonthBinding.inflate(
                 LayoutInflater.from(itemView.context),
                 viewBinding.monthsContainer,
                 true
             )
+            monthBindings.add(monthBinding)
 
-            with(viewBinding.root) {
+            with(monthBinding.root) {
                 text = item.title
 
                 // Set the last month to bold.
@@ -130,12 +140,13 @@
     /**
      * The end index percentIndex + 1 is exclusive, so the bold run covers everything from the
      * start through the percent sign. For a sentence starting "12% ...", percentIndex is 2 and
-     * characters 0 to 2 become bold.
+     * characters 0 to 2 become bold. A sentence without a percent sign is returned unchanged, with
+     * no bold run.
      */
-    private fun getCashBalanceComparisonText(
-        cashBalanceComparisonText: String,
-        percentIndex: Int
-    ): CharSequence {
+    private fun getCashBalanceComparisonText(cashBalanceComparisonText: String): CharSequence {
+        val percentIndex = cashBalanceComparisonText.indexOf(CHAR_PERCENT)
+        if (percentIndex == -1) return cashBalanceComparisonText
+
         val stringWithStyleBuilder = SpannableString(cashBalanceComparisonText)
         stringWithStyleBuilder.setSpan(
             StyleSpan(Typeface.BOLD),
@@ -148,40 +159,25 @@
     }
 
     /**
-     * Values strictly above 200 or below -200 are replaced by cap strings, so exactly 200 is not
-     * capped. Other values have their absolute value rounded with Math.rint, which rounds halves
-     * to the even integer: 12.5 gives 12, 13.5 gives 14, and -7.6 gives 8. With isAccessibility
-     * true the result is already wrapped in the comparison sentence. With false it is the bare
-     * value for the caller to wrap.
+     * Builds the full comparison sentence around the percentage. Values strictly above 200 or
+     * below -200 are replaced by the text of capResourceId, so exactly 200 is not capped. Other
+     * values have their absolute value rounded with Math.rint, which rounds halves to the even
+     * integer: 12.5 gives 12, 13.5 gives 14, and -7.6 gives 8.
      */
-    private fun getPercentageValue(
-        percentage: Double,
-        isAccessibility: Boolean
-    ) = if (percentage > 200 || percentage < -200) {
-        if (isAccessibility) {
-            viewBinding.root.resources.getString(
-                R.string.cash_flow_cash_balance_comparison_description,
-                viewBinding.root.resources.getString(
-                    R.string.percentage_cap_comparison_description
-                )
-            )
+    private fun getComparisonSentence(percentage: Double, capResourceId: Int): String {
+        val resources = viewBinding.root.resources
+        val value = if (percentage > 200 || percentage < -200) {
+            resources.getString(capResourceId)
         } else {
-            viewBinding.root.resources.getString(
-                R.string.percentage_cap_limit
+            resources.getString(
+                R.string.cash_trend_percentage,
+                Math.rint(abs(percentage)).toInt()
             )
         }
-    } else {
-        val value = viewBinding.root.resources.getString(
-            R.string.cash_trend_percentage,
-            Math.rint(abs(percentage)).toInt()
+
+        return resources.getString(
+            R.string.cash_flow_cash_balance_comparison_description,
+            value
         )
-        if (isAccessibility) {
-            viewBinding.root.resources.getString(
-                R.string.cash_flow_cash_balance_comparison_description,
-                value
-            )
-        } else {
-            value
-        }
     }
 }
